The four priority boxes on the log lines panel (message, warning, error, debug) are built, hooked up and turned into query conditions by the same lines written out four times. The lazy loading of the resource bundle appears twice as well, and the numbers 1, 2, 3 and 5 stand bare in both the filter and the cell colours. A slip in one copy would be easy to miss. Please have each of these stated once, with the levels readable by name. Labels, box order, initial selection, query conditions and colours must stay exactly as they are.

The panel knows about four priorities, and that knowledge is spread over three spots. createAddToolPanel creates a box for each, selects it and adds it to addToolPanel, and then a separate run of lines attaches a new MyItemListener to each one. getCollection has four nearly identical if blocks that add a PRIORITY condition when a box is cleared. The cell renderer switches on the same numbers to pick a colour. Nothing connects the 3 in the filter with the 3 in the renderer except the reader's memory.

None of this is wrong today, so I treat it as a pure restructuring. The weakness is in maintenance. To give every box one more property, four lines have to be written, and forgetting one leaves a box that looks right and behaves differently. The same goes for the listeners: a box added to the panel but missed in the second run would toggle without reloading anything. In the filter, a copied block with the wrong number would hide the wrong lines, and nothing in the code would look odd.

For the boxes I want one private method that takes the resource key, builds the JABSCheckBox, selects it, attaches the listener, adds it to addToolPanel and returns it. createAddToolPanel then assigns each result to its existing field. The keys equal the field names, as they do now, so every assignment reads plainly. Selecting before the listener is attached matters, because setSelected(true) on an unselected box can fire an item event, and that would trigger a reload while the panel is still being built. The present code avoids that by its order, and I keep the order inside the method.

One small difference in sequence is worth checking. Today no listener exists until all four fields are set, whereas afterwards the message box has its listener before the warning box exists. A listener only hears its own box, and nothing toggles a box while the panel is being put together, so no reload can start in that window. The panel still receives the label first and then message, warning, error and debug, so the layout does not move.

An alternative is to hold the boxes in an array or a map keyed by level and loop over it. I decide against that for a reason the code itself gives: the comment in getButtonsToolBarSpecial says the toolbar may be built while the superclass constructor runs, before this class's field initializers. A collection field with an initializer would be replaced by an empty one after the boxes were put in it. The four box fields have no initializer, so whatever is assigned early survives. Keeping them is the safer choice, and four short calls are just as easy to read as a loop.

The same early construction explains the null check on res, which stands in both getButtonsToolBarSpecial and createAddToolPanel, with the explanation only in the first. I move the check and its comment into one private method that both call first. It cannot simply go away, because res really can be null at that point. The field initializer stays as well, and if it runs later it asks for the same ProcessLogForm_Res bundle again, just as it does now.

For the filter, a second helper takes the criteria, a box and a level, and adds the condition only if the box is cleared. The operands stay literally the same: "PRIORITY", 2, the level wrapped with Integer.valueOf, and 9. I do not give names to the 2 and the 9, since their meaning belongs to SelectionCriteria and I would only be guessing. The helper declares throws Exception, as I still have to check whether addCondition declares anything checked, and getCollection already allows it.

The order of the conditions deserves care. The present blocks run message, error, debug, warning, not in numeric order. The order probably makes no difference to the lines that come back, but it may affect the query text or the order of parameters, so I call the helper in that same sequence. Sorting the calls would look tidier and gain nothing that justifies the doubt.

The levels become four private int constants at the top of the class, used by the filter and by the case labels in the renderer. They are compile-time constants, so they are legal in a switch, and a nested class may read private members of the class around it. Level 4 is the odd one: the renderer paints it COLOR_PURPLE, but no box covers it and nothing here says what it is called. I leave that label as a plain 4 and say so in the comment on the constants rather than invent a name.

Take a user who clears warning and debug and leaves the other two selected. The present lines skip the message and error blocks, add a PRIORITY condition with 5, and then add one with 2. With the new lines the four calls run in the same sequence, the first two return without touching the criteria, the third adds 5 and the fourth adds 2. In the renderer, a value of 3 picks ABSStyleProperties.NEW_RED_COLOR before and after, because PRIORITY_ERROR is 3, and a value of 4 still gives purple.

Callers should notice nothing. JProcessLogLines constructs the table with itself as the parent and calls populate() without arguments, and both keep their signatures, with populate() still doing nothing. The new methods and constants are all private, so they add nothing to what other classes can use. The one remote risk is a superclass method with the same name and wider access, which the compiler would reject at once.

A test would build the panel and check that addToolPanel holds the label and then four selected boxes in the present order. It should then clear each box in turn and verify that the criteria gain exactly one PRIORITY condition, with 1, 2, 3 or 5 to match the box, and that clearing all four gives 1, 3, 5, 2 in that sequence. For the renderer it is enough to pin the foreground for values 1 to 5, with 4 included because it is the one without a box.

@@ -50,6 +50,12 @@
 
 public class AbsLogProcessJobLineTable extends JABSTablePanel {
 
+	/** Priority levels that have a check box; level 4 has a cell colour but no check box. */
+	private static final int PRIORITY_MESSAGE = 1;
+	private static final int PRIORITY_WARNING = 2;
+	private static final int PRIORITY_ERROR = 3;
+	private static final int PRIORITY_DEBUG = 5;
+
 	/** Localizer */
     ABSResourceBundle res = ABSResourceBundle.getBundle("ProcessLogForm_Res");	
 	private JLabel lblShow;
@@ -78,10 +84,7 @@
 	
 	protected ArrayList getButtonsToolBarSpecial() {
 		ArrayList listToolBar = new ArrayList();
-		// The toolbar may be built while the superclass constructor runs, before this class's
-		// field initializers, so res can still be null here.
-		if (res == null)
-			res = ABSResourceBundle.getBundle("ProcessLogForm_Res");
+		loadResourcesIfNeeded();
 		btnViewLog = new JABSButton(true);
 		btnViewLog.setText(res.getString("btnViewLog_Text"));
 		btnViewLog.setToolTipText(res.getString("btnViewLog_ToolTipText"));
@@ -121,32 +124,33 @@
 		}
 	}
 	
+	private void loadResourcesIfNeeded() {
+		// The toolbars may be built while the superclass constructor runs, before this class's
+		// field initializers, so res can still be null here.
+		if (res == null)
+			res = ABSResourceBundle.getBundle("ProcessLogForm_Res");
+	}
+
 	protected void createAddToolPanel() {
 		addToolPanel = new JPanel();
-		if (res == null)
-			res = ABSResourceBundle.getBundle("ProcessLogForm_Res");
+		loadResourcesIfNeeded();
 		lblShow   = new JLabel();
 		lblShow.setText(res.getString("lblShow"));
 		addToolPanel.add(lblShow);
-		cbPriorityMessage = new JABSCheckBox(res.getString("cbPriorityMessage"));
+		cbPriorityMessage = addPriorityCheckBox("cbPriorityMessage");
+		cbPriorityWarning = addPriorityCheckBox("cbPriorityWarning");
+		cbPriorityError = addPriorityCheckBox("cbPriorityError");
+		cbPriorityDebug = addPriorityCheckBox("cbPriorityDebug");
+	}
+
+	private JABSCheckBox addPriorityCheckBox(String labelKey) {
+		JABSCheckBox checkBox = new JABSCheckBox(res.getString(labelKey));
 		// Every priority starts selected, so all lines are listed at first.
-		cbPriorityMessage.setSelected(true);
-		addToolPanel.add(cbPriorityMessage);
-		cbPriorityWarning = new JABSCheckBox(res.getString("cbPriorityWarning"));
-		cbPriorityWarning.setSelected(true);
-		addToolPanel.add(cbPriorityWarning);
-		cbPriorityError = new JABSCheckBox(res.getString("cbPriorityError"));
-		cbPriorityError.setSelected(true);
-		addToolPanel.add(cbPriorityError);
-		cbPriorityDebug = new JABSCheckBox(res.getString("cbPriorityDebug"));
-		cbPriorityDebug.setSelected(true);
-		addToolPanel.add(cbPriorityDebug);
-
-		// Each box gets its own listener, and any toggle reloads through populateMe.
-		cbPriorityMessage.addItemListener(new MyItemListener());
-		cbPriorityWarning.addItemListener(new MyItemListener());
-		cbPriorityError.addItemListener(new MyItemListener());
-		cbPriorityDebug.addItemListener(new MyItemListener());
+		checkBox.setSelected(true);
+		// Each box gets its own listener, and any later toggle reloads through populateMe.
+		checkBox.addItemListener(new MyItemListener());
+		addToolPanel.add(checkBox);
+		return checkBox;
 	}
 	
 	private class MyItemListener implements ItemListener{
@@ -178,6 +182,12 @@
 	public void populate() {
 	}
 	
+	private void excludeIfCleared(SelectionCriteria sc, JABSCheckBox checkBox, int priority) throws Exception {
+		if(!checkBox.isSelected()){
+			sc.addCondition("PRIORITY", 2, Integer.valueOf(priority), 9);
+		}
+	}
+	
 	/**
 	 * Returns the AbsLogProcessJobLines that belong to the parent
 	 * AbsLogProcessJobPart and satisfy the specified conditions.
@@ -204,18 +214,10 @@
 		// Each cleared box adds a PRIORITY condition for its level: message 1, warning 2, error 3,
 		// debug 5. For example, clearing warning and debug adds conditions for 2 and 5. No box
 		// covers level 4.
-		if(!cbPriorityMessage.isSelected()){
-			extraSC.addCondition("PRIORITY", 2, Integer.valueOf(1), 9);
-		}
-		if(!cbPriorityError.isSelected()){
-			extraSC.addCondition("PRIORITY", 2, Integer.valueOf(3), 9);			
-		}
-		if(!cbPriorityDebug.isSelected()){
-			extraSC.addCondition("PRIORITY", 2, Integer.valueOf(5), 9);
-		}
-		if(!cbPriorityWarning.isSelected()){
-			extraSC.addCondition("PRIORITY", 2, Integer.valueOf(2), 9);
-		}
+		excludeIfCleared(extraSC, cbPriorityMessage, PRIORITY_MESSAGE);
+		excludeIfCleared(extraSC, cbPriorityError, PRIORITY_ERROR);
+		excludeIfCleared(extraSC, cbPriorityDebug, PRIORITY_DEBUG);
+		excludeIfCleared(extraSC, cbPriorityWarning, PRIORITY_WARNING);
 		// The result is cached in logLines as well as returned.
 		logLines = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(extraSC, AbsLogProcessJobLine.class);
 		return logLines;
@@ -284,19 +286,19 @@
             	int priority = (Integer)value;
             	value = priorityRBBtnGroup.getOptionText(priority);
             	switch(priority) {
-            	case 1 : 
+            	case PRIORITY_MESSAGE :
             		color = ABSStyleProperties.NEW_GREEN_COLOR; 
             		break;
-            	case 2 :
+            	case PRIORITY_WARNING :
             		color = Color.ORANGE;
             		break;
-            	case 3 :
+            	case PRIORITY_ERROR :
             		color = ABSStyleProperties.NEW_RED_COLOR;
             		break;
             	case 4 :
             		color = COLOR_PURPLE;
             		break;
-            	case 5 :
+            	case PRIORITY_DEBUG :
             		color = Color.BLUE;
             		break;
             	}
